The moving average line options declare their series type as always LINE_MA, but the property that holds it accepts every series type as a legal value. Anything that assigns the property, or that offers its allowed values as choices, can turn these options into something that claims to be a different series while still carrying the moving average layout and accessors. That mismatch can only lead to wrong dispatch or broken copies later. The series type of these options should be fixed to LINE_MA, with no other value accepted, and the class description should say so.

The public constructor builds eleven properties, and the first one, at slot 0, is the series type identifier. Its comment says in plain words that it is always LINE_MA. The enum property is created with LINE_MA as its default, but it gets SeriesType.values() as its list of allowed values. So the declared domain of the property is every series type the charting code knows, not just the one this class stands for.

That conflicts with how the rest of the class is built. Each accessor casts a fixed slot to a fixed type: period1 and period2 at slots 3 and 4, maType at 5, priceType at 6, and the four line styles at 7 to 10. That layout only makes sense for a moving average line. If the series type were set to some other value, the object would report a type whose expected layout it does not have. Code elsewhere that picks a renderer or a calculation from the series type would then treat an eleven-slot moving average property array as something else. Helper code probably also matches these options by their concrete class, and that would then disagree with the reported series type.

The constructor already shows how to narrow an enum property. The priceType property passes an explicit array of seven ValueType constants, from OPEN through TYPICAL, instead of ValueType.values(), and its default CLOSE is one of them. I use the same constructor form for the series type and pass an array that holds only SeriesType.LINE_MA. The default stays LINE_MA, so it is still a member of its own allowed set, just as CLOSE is for priceType.

I considered two other approaches. One is checking the series type on every read. The other is validating the array handed to the private constructor that makeCopy uses. Both put the rule in the wrong place and duplicate what the property's allowed-values list is there to express. The allowed list is the mechanism the framework already gives, and probably the one that setters and any generated settings editor look at. Restricting it fixes the rule where the property is declared. makeCopy copies the property array through AbstractSurdoObject.makeCopy, so the copied property probably keeps the restricted list, and copies stay consistent without any extra work.

Take a new instance today. seriesType holds LINE_MA, and its allowed values are the whole SeriesType enumeration, so assigning any other constant is within the declared domain. After the fix, a new instance still holds LINE_MA. The allowed values are a single-element array with LINE_MA in it, so any other constant falls outside the domain. How an out-of-domain assignment is handled depends on EnumPropertyImpl, which probably rejects it or ignores it. Either way the options can no longer legitimately claim another type. Assigning LINE_MA itself behaves exactly as before.

Callers are not affected. ChartHelperImpl creates these options with the public no-argument constructor, and SeriesDefaultsOptImpl stores a fresh instance as the default of its lineMa property. Neither passes a series type, and both still get an instance whose series type is LINE_MA. The stored value, the property name "seriesType", and its version number 1 stay the same, so saved data that holds LINE_MA still fits. A saved record with a different series type under this class would already be inconsistent, and it is exactly what the narrowed domain should refuse.

The inline comment on the property stays true, and it now matches the code. The class header describes the slot layout in detail but says nothing about slot 0 beyond its name. I add one sentence there noting that the series type in slot 0 accepts only LINE_MA. That puts the constraint where the rest of the layout is documented, so nobody widens it again by copying the values() pattern from maType.

A test should build a fresh instance and check that the allowed values of seriesType are exactly one entry, LINE_MA, and that the current value is LINE_MA. It should also check that a copy from makeCopy keeps the same single allowed value. Finally, it should check that trying to assign another SeriesType constant leaves the value at LINE_MA, or fails, according to whatever EnumPropertyImpl does with out-of-domain values. That last behaviour still has to be confirmed against the property implementation before the assertion is written.

@@ -1,7 +1,8 @@
 /*
  * Holds the moving average indicator's settings as an eleven-slot property array built in the
  * public constructor, each read back by an accessor that casts a fixed slot. The layout differs
- * from the landmark classes: visibility sits in slot 2, right after seriesType and sourceId, and
+ * from the landmark classes: seriesType in slot 0 accepts only LINE_MA, since the rest of the
+ * layout belongs to this indicator alone; visibility sits in slot 2, right after seriesType and sourceId, and
  * the parameters and line styles fill slots 3 to 10. makeCopy rewraps a copied array through the
  * private constructor, so every accessor's index must stay in step with the constructor's order.
  */
@@ -105,7 +106,9 @@
         super(new SurdoProperty<?>[]{
                 // Идентификатор типа ряда, всегда LINE_MA
                 new EnumPropertyImpl<>("seriesType", 1,
-                        SeriesType.LINE_MA, SeriesType.values(), SeriesType.class),
+                        SeriesType.LINE_MA, new SeriesType[] {
+                        SeriesType.LINE_MA
+                }, SeriesType.class),
                 // Идентификатор ряда, по отношению к которому строится ряд
                 new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0,
                         SeriesPatternExclude.class),
